The search screen tests give the page threads one fixed pause of about 400 ms after a search or a category is opened, and then read the results page whatever has arrived. On a slow or busy machine the places can come later than that, and a check then fails although the screen works. Tests that read a result list should keep waiting, up to a sensible limit, until the results page has either places or its empty notice to show. Tests that only need the fixed pause should keep it, and no existing check may be loosened.

The waiting in these tests is settle, which runs twenty rounds of idling the main looper and sleeping 20 ms, so worker threads get about 400 ms to post what they loaded. It asks nothing about the screen. When the rounds are over it returns, whether or not anything arrived, and the test goes on to read the page.

That matters most where a result list is read. The search helper types the words, fires the IME action, calls settle and casts the navigator's current page to SearchResultsFragment. The category test does the same after openPoiResults(7, 701): one settle, then the cast and the checks on the page. If the lookup takes longer than the pause, the page may not have its places yet, and the failure looks like a search fault when it is only a timing one.

Suppose the places for sub-category 701 reach the main looper after 600 ms. Under the present lines the test looks at roughly 400 ms and finds no places, although Marina Bay Grill and Orchard Towers Diner are on their way. With a wait that knows what it is waiting for, the same 400 ms pass, the question whether the page has answered comes back false, and short rounds continue until the places are in, a little after 600 ms. If they arrive after 50 ms instead, both versions look at the page after the same pause.

The simplest remedy would be more rounds in settle itself. I don't want that: every test that settles would pay the longer pause, including SearchRulesTest, which calls settle directly, and it would still be a guess, only a bigger one. Some checks also rely on nothing having shown up after a while, and for those a fixed time is the right tool. So settle keeps its behaviour, and only its description says more plainly that the time is fixed.

The other obvious choice is to poll from the first moment and return as soon as the condition holds. That would be quicker, but it could trust a state that is true too early, for instance an empty notice that is on display before the lookup starts. I run the full settle first and extend only when the condition is still false. Each converted place then waits at least as long as it does today, so the new wait cannot introduce a failure by looking sooner.

The condition for a results page has two good outcomes. A word that matches gives an adapter with at least one entry; a word without a match gives a visible empty layout. Checking only for entries would make every search without a match run to the limit before going on. The page also has to be fetched from the navigator on each round, since right after the action the current page may still be the menu or a category page; anything that is not a SearchResultsFragment counts as no answer yet. The adapter and the layout may both be unset for a moment, so each is checked before use.

For the limit I take up to 250 further rounds of 20 ms, about five seconds on top of settle. Counting rounds matches the way settle already works and avoids leaning on a clock that the test environment may control. When the limit is reached the wait simply returns. I prefer that to failing inside the helper, because the checks that follow say what was expected and what was found, and a search that shows neither places nor the notice still hands back its page as it does now.

One case stays open. If an adapter were filled in several steps, the condition would hold after the first one and the list could be read half full. The places are probably handed over in one go, but that is worth checking. Even if they are not, the full settle has already run by then, so the result is no worse than at present.

The extended wait needs a test of its own, because on a fast machine the search tests never reach the extra rounds. A worker that sleeps 1000 ms and then posts to the main looper does it: after about 400 ms its flag is still false, and only a wait that keeps both sleeping and idling the looper sees it turn true. If the extra rounds forgot to idle the looper, the post would never run and the check would fail. Should settle itself take more than a second on a crawling machine, the check still passes, so the test brings no flakiness of its own.

Since that test is about waiting and not about a job of the search screen, the class description, which promises one test a job, has to mention it. The comment in the search helper has to change as well, because it credits settle with waiting for the results page. Nothing changes for SearchRulesTest: startEngine and settle keep their signatures and do what they do now.

@@ -46,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import app.navigation.FavoritesManager;
 import app.navigation.MapPlace;
@@ -59,7 +61,8 @@
 
 /**
  * One test a job of the search screen, through SearchMainActivity as home, widget, map and the
- * external intent open it. The installed map holds the places of startEngine.
+ * external intent open it. The installed map holds the places of startEngine. One more test
+ * covers settleUntil, the wait that the result lists depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -91,7 +94,31 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(FavoritesManager.class, "instance", null);
     }
 
-    /** Lets the loading threads of the pages finish and their answers reach the screen. */
+    /**
+     * Settles, then goes on waiting for up to about five seconds more while the condition is false.
+     * It returns at the limit too: the checks of the test then tell what is missing.
+     */
+    static void settleUntil(BooleanSupplier arrived) throws InterruptedException {
+        // The full settle comes first, so a condition that holds too early never shortens the wait.
+        settle();
+        for (int i = 0; i < 250 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the activity shows a results page that has places to list or its empty layout up. */
+    static boolean resultsAnswered(SearchMainActivity activity) {
+        // Asked anew each round: the navigator may still be on the page the search started from.
+        if (!(activity.navigator.current() instanceof SearchResultsFragment))
+            return false;
+        SearchResultsFragment results = (SearchResultsFragment) activity.navigator.current();
+        if (results.resultsAdapter != null && results.resultsAdapter.getCount() > 0)
+            return true;
+        return results.emptyLayout != null && results.emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives the loading threads of the pages a fixed time to finish and reach the screen. */
     static void settle() throws InterruptedException {
         // Twenty rounds of running queued main-looper work and sleeping 20 ms give worker threads
         // about 400 ms to post their answers. The final idle runs whatever they posted during the
@@ -137,10 +164,10 @@
         SearchMainActivity activity = open(new Intent(SearchMainActivity.ACTION_SEARCH));
         EditText bar = activity.findViewById(R.id.searchInput);
         bar.setText(words);
-        // Firing the search IME action on the bar submits the typed words; settle then waits for
-        // the results page to load.
+        // Firing the search IME action on the bar submits the typed words; settleUntil then waits
+        // for the results page to show places or its empty layout.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        settleUntil(() -> resultsAnswered(activity));
         // The cast fails if the search did not move the navigator to a results page.
         return (SearchResultsFragment) activity.navigator.current();
     }
@@ -205,7 +232,7 @@
         // Results for sub-category 701 of 7 are the two places filed under 701, Marina Bay Grill
         // and Orchard Towers Diner; Orchard Road Cafe is in 702 and stays out.
         subCategories.openPoiResults(7, 701);
-        settle();
+        settleUntil(() -> resultsAnswered(activity));
         SearchResultsFragment results = (SearchResultsFragment) activity.navigator.current();
         assertEquals(4, results.getArguments().getInt("qi.mmav.search.searchpageconstants.result_type"));
         assertEquals(701, results.typeId);
@@ -352,4 +379,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settleUntilOutlastsAWorkerThatAnswersAfterSettleIsOver() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        // The worker sleeps well past the 400 ms of settle and then posts its answer to the main
+        // looper, so only a wait that still idles the looper by then lets it through.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new android.os.Handler(Looper.getMainLooper()).post(() -> answered.set(true));
+        });
+        worker.start();
+        settleUntil(answered::get);
+        assertTrue(answered.get());
+    }
 }
